When the member level screen is recreated, for example after a rotation or after the system kills and restores the app, the privilege rules it already loaded are lost. The screen shows the loading dialog again and makes a fresh request. Until that request answers, the image view hands a null list to the terms page. Rules that loaded successfully should survive recreation and appear straight away, without a new request. A failed or empty load should still fetch again, and the error retry should always go back to the view model.

Today the fragment holds the loaded privilege rules only in the ruleList field. The privilegeRules observer is the one place that sets it. It casts data.getData() to an ArrayList, keeps it, and then either calls bindLevelData or shows the empty page. Nothing writes that list anywhere else. When the fragment instance is destroyed and rebuilt, the new instance starts with ruleList null. Its initData runs again, calls showDialogLoading and asks viewModel.loadPrivilegeRules() for the same rules.

There are two visible costs. The user sees a loading dialog and a second network round trip for data that was already on screen. In the window before the answer arrives, the image view's click listener builds a Bundle with putParcelableArrayList("list_data", ruleList) while ruleList is still null. The field comment already warns about exactly that. After a configuration change the view model may survive and its LiveData may replay the last value, but that is probably not true after process death. In any case the new request is issued regardless.

The list's elements are already Parcelable. The existing click listener passes it through putParcelableArrayList, so MemberQuanRuleAndShuomingBean must implement Parcelable. That makes the saved instance state the natural home for it. I will override onSaveInstanceState and write ruleList under a private key, but only when it actually holds rules. A null list, or an empty one that led to showPageEmpty, is not worth keeping. The recreated screen should ask again in those cases, because the server may have something now.

For reading it back, I will pick it up in onCreate from savedInstanceState with getParcelableArrayList. I will park it in a separate field, restoredRuleList, rather than writing straight into ruleList. The reason is the retry path. The placeholder's error retry listener calls showDialogLoading and then initData. If initData simply checked ruleList, a screen that had rules, lost them to an error page and then retried could wrongly skip the request. A dedicated field that initData consumes once and then clears keeps the shortcut limited to the first initData after recreation. Every later call, retry included, goes to the view model as it does now.

In initData the new branch checks whether restoredRuleList holds rules. If it does, it moves the list into ruleList, nulls the restored field, and calls hidePageLoading and hideDialogLoading the same way the observer does. Then it calls bindLevelData(ruleList) and returns. Otherwise it clears restoredRuleList and falls through to the unchanged showDialogLoading and loadPrivilegeRules. Hiding the loading states matters. The observer calls hidePageLoading on every response, which suggests the base fragment probably shows a page loading state before the first data arrives. Skipping the request without hiding it would leave the spinner up forever.

The ordering has to hold. bindLevelData uses leftAdapter and rightAdapter, which initView creates, and the file's own header says the binding and adapters must exist before bindLevelData runs. onCreate runs before the view is created, so restoredRuleList is set in time. initData is probably invoked by the base fragment after initView, in the same order it relies on today for the observer path. enableLazyData returns false, so initData is not deferred to a visibility callback. I still want to check that the base class calls initView before initData, but nothing in this fragment suggests otherwise.

I considered an alternative: lean on the view model's LiveData replay and skip the request whenever privilegeRules already has a value. That only helps when the view model outlives the fragment, and it does nothing after process death. It also depends on how MemberVM and getViewModel scope things, which is outside this class. The instance state approach works in both cases and stays inside the fragment's own job.

The condition "non-null and size greater than zero" will now appear in three places: the observer, onSaveInstanceState and initData. So I will pull it into a small private static hasRules helper and use it in the observer too. The observer's behaviour is unchanged. It still binds for a non-empty list and shows the empty page for null or empty. The ClassCastException path still lands in the catch and shows the empty page. In that case ruleList was never assigned by the failing cast, so it keeps whatever it held before.

If the LiveData does replay after a configuration change, the observer and the restored path may both bind. bindLevelData is idempotent in effect. It rebuilds the same eleven label rows, the header plus Lv0 to Lv9, and hands the same rules to rightAdapter through setNewData, so the second pass just replaces equal data. No duplicate rows appear.

Comments need adjusting where they become false. The ruleList field comment says the field is set only by the observer. It will now also be set from the restored state in initData. The header comment should mention that a non-empty list survives recreation. The bindLevelData comment says only the observer calls it with a non-empty list, and initData will now call it as well, also only with a non-empty list.

New imports are androidx.annotation.NonNull and androidx.annotation.Nullable for the overridden lifecycle signatures. These come with the androidx libraries the file already uses. The generic getParcelableArrayList returns an ArrayList typed by inference, so assigning it to an ArrayList of the bean type compiles. If a stale bundle held something else under the key, that would surface as a cast failure at use. The key is private and new, though, so only this fragment writes it.

Take an example where the first load returns three rules and the user rotates. Today the new instance has ruleList null. A loading dialog appears and a request goes out. Tapping the image view before the answer sends "list_data" as null. With the change, onSaveInstanceState stores the three rules, onCreate puts them in restoredRuleList, and initData binds them at once: eleven label rows on the left and the three rules on the right. No request goes out, and tapping the image view sends the three-rule list.

Now a second example, where the first load returns an empty list. The observer shows the empty page, and hasRules(ruleList) is false at save time, so nothing is stored. After recreation restoredRuleList is null, and initData shows the dialog and requests as it does today. Callers are unaffected, since HotKeywordActivity still obtains the fragment through newInstance() with no arguments.

A test should cover four cases. Recreating with saved non-empty rules must bind them without calling loadPrivilegeRules. Recreating after an empty or null result must request again. A retry after a restored start must request. And the image view must carry the restored list on the first tap.

@@ -5,13 +5,17 @@
  * loading states, keeps the result in ruleList, and then either fills both adapters or shows the
  * empty page. The image view hands the last kept ruleList to the terms route, and the error
  * placeholder's retry reruns initData. The binding from viewBindRootView and the adapters from
- * initView must exist before bindEvent's listeners and bindLevelData run.
+ * initView must exist before bindEvent's listeners and bindLevelData run. A non-empty ruleList is
+ * kept in the saved instance state; after recreation the first initData binds it straight away
+ * instead of asking the view model again, while later calls such as the retry always request.
  */
 package com.velvirex.android.user.ui.member.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.skin.support.content.res.SkinCompatResources;
@@ -31,13 +35,20 @@
 import java.util.List;
 
 public class MemberLevelDetailFragment extends BaseRefreshIntervalFragment {
+    /** Bundle key under which a non-empty ruleList is kept across recreation. */
+    private static final String STATE_RULE_LIST = "state_rule_list";
     private DoubleListBinding binding;
     private MemberVM viewModel;
     /**
-     * Set only by the observer, so it stays null until the first response; a click on the image
-     * view before then sends a null list under "list_data".
+     * Set by the observer or, after recreation, from the saved state in initData, so it stays null
+     * until then; a click on the image view before then sends a null list under "list_data".
      */
     private ArrayList<MemberQuanRuleAndShuomingBean> ruleList;
+    /**
+     * Rules read back in onCreate from the saved state. initData uses them once in place of a
+     * request and then clears the field, so a later retry always asks the view model again.
+     */
+    private ArrayList<MemberQuanRuleAndShuomingBean> restoredRuleList;
 
     public static MemberLevelDetailFragment newInstance() {
         MemberLevelDetailFragment fragment = new MemberLevelDetailFragment();
@@ -67,7 +78,7 @@
                 // not an ArrayList. The catch then shows the empty page, just as a null or empty
                 // list does.
                 ruleList = (ArrayList<MemberQuanRuleAndShuomingBean>) data.getData();
-                if (ruleList != null && ruleList.size() > 0) {
+                if (hasRules(ruleList)) {
                     bindLevelData(ruleList);
                 } else {
                     showPageEmpty();
@@ -91,6 +102,16 @@
 
     @Override
     protected void initData() {
+        if (hasRules(restoredRuleList)) {
+            // Recreated with rules already loaded: show them again without a new request.
+            ruleList = restoredRuleList;
+            restoredRuleList = null;
+            hidePageLoading();
+            hideDialogLoading();
+            bindLevelData(ruleList);
+            return;
+        }
+        restoredRuleList = null;
         showDialogLoading();
         viewModel.loadPrivilegeRules();
     }
@@ -126,10 +147,34 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<MemberQuanRuleAndShuomingBean> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_RULE_LIST);
+            restoredRuleList = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; an empty or failed load asks again.
+        if (hasRules(ruleList)) {
+            outState.putParcelableArrayList(STATE_RULE_LIST, ruleList);
+        }
+    }
+
+    /** True when the list holds at least one rule; null and empty lists both count as no rules. */
+    private static boolean hasRules(List<MemberQuanRuleAndShuomingBean> rules) {
+        return rules != null && rules.size() > 0;
+    }
+
     /**
      * Builds the label column without looking at the rules: one header row of item type 1, then
      * ten type 2 rows "Lv0" through "Lv9", eleven rows in all. The rules are then given unchanged
-     * to the right adapter. The observer calls this only with a non-empty list.
+     * to the right adapter. The observer and initData call this only with a non-empty list.
      */
     void bindLevelData(List<MemberQuanRuleAndShuomingBean> ruleList) {
         List<MemberLevelDetailBean> nameList = new LinkedList<>();
